When the year view is asked to open on a year later than 2100, it shows 1970, the year furthest from the one requested. The requested year has no page, so the pager silently stays on its first page. It should open on the closest year it can show: 2100 for anything later, and 1970 for anything earlier, as already happens. The same should hold when no year is given and the device's current year lies past the range. Years from 1970 to 2100 must open exactly as they do now, and the set of years on offer must not change.

When the view is created, the fragment takes the "year" argument, or the current year if there is none, and looks it up with adapter.years.indexOf(year). It moves the pager only when the result is greater than -1. For a year that is not in the list, indexOf gives -1, the call to setCurrentItem is skipped, and the pager stays where a fresh adapter leaves it, on page 0. The comment beside the lookup says as much: a year outside 1970 to 2100 leaves the pager on its first page.

Below the range that outcome is sensible, because page 0 is 1970 and 1970 is the nearest year to anything earlier. Above the range it is the wrong end. Someone looking at a date in 2101 who opens the year view lands 131 years back instead of one, and has to swipe through the whole pager to get near where they started. So the cause is not the missing page as such. It is that "not found" is treated as "do nothing", and doing nothing happens to mean 1970.

Two inputs show it. With a "year" argument of 2101, the present lines compute an index of -1, skip the move and show 1970. Under the new lines 2101 is first brought down to 2100, indexOf gives 130, and the pager moves to the last page. With 2024, both the present and the new lines look up 2024, get 54 and move to page 54, so the ordinary case is untouched. With 1950, the present lines get -1 and remain on page 0, while the new ones look up 1970, get 0 and ask for page 0, which is the same page.

The remedy I want is to bring the requested year into the range before the lookup, with Math.max and Math.min against the first and last year. An alternative is to keep the lookup and handle -1 afterwards, choosing the last page if the year is large. That needs a comparison with the upper bound anyway, and leaves two paths to the same call. Adjusting the year first keeps one path and makes the rule easy to state: open on the nearest year that has a page.

Extending the range past 2100 is the other obvious idea, but it only moves the boundary. Whatever the last year is, the year after it would still fall back to the first page. It would also alter the list that createYearRange returns, and that method has a user outside this class: WeekHeaderFragment builds its own YearPagerAdapter from it in its refreshAdapter. The list therefore has to keep the same contents and order, and its signature stays as it is.

The bounds now matter in two places, the loop that fills the list and the step that picks the nearest year. If they were written as literals in both, someone could later lengthen the list and leave the nearest-year step pointing at the old end. I put them in two private constants, FIRST_YEAR and LAST_YEAR, and let the loop run directly from one to the other. It still adds each year from 1970 to 2100 in ascending order, so the index of a year remains year - 1970.

I keep adapter.years.indexOf for turning the year into a page rather than subtracting FIRST_YEAR. The subtraction would give the same number for this list, but the lookup asks the adapter that is actually attached, which is what the present code trusts. The check for an index above -1 then has nothing left to catch, since a year between the two bounds is always in the list the adapter was built with. I would rather drop it than keep a silent fallback that hides this same mistake. The adapter != null test goes too: the lines just above already assign to adapter.monthGestureListener, so adapter cannot be null by then.

The expression that reads the year is one very long line that spells out the current-year default twice. Wrapping another call around it would make it harder still to follow, so I move it into a small private method, getRequestedYear, with the same key and the same default. The default goes through the nearest-year step as well, which covers a device whose clock is set past 2100 when no argument is passed. Both helpers are private, so they cannot clash with anything in WeekHeaderFragment, and since that class calls super.onCreateView it gets the corrected opening page without any change of its own.

The configuration-change path needs no change of logic. The comment on refreshAdapter says the page index is read before the new adapter is set and then restored, and that the index still names the same year because the list is the same each time. That holds for index 130 as well as for any other, so a view opened for 2101 should stay on 2100 after a rotation handled that way. The comment at the top of the file does need to mention the nearest-year rule, because "opens on the year from the arguments" says nothing about a year without a page.

A test should pin the edges: arguments of 1969, 1970, 2100 and 2101 should open on pages 0, 0, 130 and 130, and 2024 on page 54. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE are worth including; they are safe because the step only compares and never does arithmetic on the year. A second check should confirm that createYearRange still returns 131 entries, starting at 1970 and ending at 2100, because the paging depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager page per year from 1970 to 2100, built by YearPagerAdapter, and opens on the
- * year from the arguments. On a configuration change the adapter is rebuilt and the pager returns
- * to the same page.
+ * year from the arguments, or on the nearest of those years when that one has no page. On a
+ * configuration change the adapter is rebuilt and the pager returns to the same page.
  */
 package app.yearview;
 
@@ -15,10 +15,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mamboa.yearview.R;
 
 public class YearListFragment extends Fragment implements OnMonthSelectedListener {
+    /** The year on the first page of the pager. */
+    private static final int FIRST_YEAR = 1970;
+    /** The year on the last page of the pager. */
+    private static final int LAST_YEAR = 2100;
+
     public ViewPager2 yearPager;
     public YearPagerAdapter adapter;
     public String pendingTitle = null;
@@ -29,9 +35,8 @@
      */
     public static ArrayList createYearRange() {
         ArrayList data = new ArrayList<>();
-        int yearCount = 2100 - 1970;
-        for(int ii = 0; ii <= yearCount; ii++) {
-            data.add(ii + 1970);
+        for(int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            data.add(year);
         }
         return data;
     }
@@ -45,15 +50,11 @@
         // nothing.
         adapter.monthGestureListener = this;
         yearPager.setAdapter(adapter);
-        if (adapter != null) {
-            // Reads the "year" argument (the current year without one). A year outside 1970 to
-            // 2100 leaves the pager on its first page.
-            int year = getArguments() != null ? getArguments().getInt("year", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) : java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-            int currentYearIndex = adapter.years.indexOf(year);
-            if (currentYearIndex > -1) {
-                yearPager.setCurrentItem(currentYearIndex, false);
-            }
-        }
+        // A year without a page opens on the nearest year that has one: the last page for a later
+        // year, the first page for an earlier one. The lookup therefore always finds an index.
+        int year = nearestPagedYear(getRequestedYear());
+        int currentYearIndex = adapter.years.indexOf(year);
+        yearPager.setCurrentItem(currentYearIndex, false);
         return view;
     }
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Returns the "year" argument, or the current year when there are no arguments or they hold no
+     * year. The result can lie outside the years that have a page.
+     */
+    private int getRequestedYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("year", currentYear) : currentYear;
+    }
+
+    /**
+     * Returns the year itself when it has a page, otherwise the closest year that has one; for
+     * example, 2101 gives 2100 and 1969 gives 1970.
+     */
+    private static int nearestPagedYear(int year) {
+        return Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
+    }
+
+    /**
      * The page index is read before the new adapter is set and restored without animation. Because
      * createYearRange returns the same list each time, the index still names the same year.
      */
